Every Java object handed to script code is registered when its wrapper is created and stays registered until the script calls rm with that one id. A script that builds or receives many objects for a short piece of work has to track each id, and any it forgets keeps its Java object alive.

Let a script mark the start and end of such work and have everything registered in between on that thread released together. Marks should nest, an inner one left unfinished should be closed with its outer one, and a chosen object should be able to outlive the work. Scripts that use no marks should see no difference.

The constructor is where an object's bridge lifetime begins. It stores the target and calls WrappedObjectRegistry.register(this), and the id that comes back is the only handle the script gets. The lifetime ends in the instance rm(), which calls super.rm() and then unregisters objectId. The static rm(String) finds one object and forwards to that method. So release happens strictly one id at a time, and only when somebody remembers to ask for it.

That would be tolerable if scripts created wrappers only on purpose, but they do not. Besides the factory that scripts use to create objects, the value converter also builds a new JavaObject for an object it converts and puts its id into the result. Reading an object-valued field or calling a method that returns an object therefore very probably leaves another registration behind. A script that wants just one number from a nested object still owes an rm for the intermediate one, and forgetting it is silent.

What is missing is the notion of a group of objects that share a lifetime. I add scopes: beginScope() opens one, every JavaObject constructed on that thread joins the innermost open scope, and endScope(int) releases whatever is still in it. The constructor is the right place to join, because the factory and the converter both go through it and neither has to learn anything new.

I consider two other shapes. One is an rm that takes many ids, but the script would still have to collect them, which is precisely the part that goes wrong. The other is holding targets weakly so that the garbage collector decides. That cannot work here, since the script holds only a string id and the collector would see an object in active use as unreachable. An explicit start and end matches how such scripts are written, with a block of work and a finally.

Scopes have to be per thread. A bridge like this is entered from a script thread while other threads of the app may be wrapping objects for their own reasons. With one global stack, closing a scope on the script thread would release whatever another thread happened to register in the meantime. A ThreadLocal holding a deque avoids that. I override initialValue in an anonymous subclass instead of calling ThreadLocal.withInitial, because the latter is missing on older Android versions.

The price is that an object wrapped on a different thread does not join the script's scope. If invokeMethod can run a call on another thread and wrap the result there, that result still needs its own rm. I have to check where the wrapping happens in that case. The failure is the mild one, though: such an object stays registered as it does today, and is never released too early.

Scripts throw, and a helper that opens a scope may never reach its end call. If endScope simply popped the top of the stack, the outer call would then close the helper's scope and leave its own open, and every later pairing would be off by one. So beginScope() returns the depth of the scope it opens, and endScope takes that depth and closes scopes until the stack is shorter than it. Abandoned inner scopes go along with their outer one.

A depth that is not open on the calling thread, meaning below 1 or above the current size, is a programming error. I throw IllegalArgumentException for it. Ignoring it would hide a scope closed twice or closed from the wrong thread, and a depth of 0 would otherwise empty the entire stack and then try to remove from an empty deque.

Some objects have to survive, typically the result a helper computes for its caller. keep(String) takes an object out of its scope, and from then on it needs an explicit rm, the same contract every object has today. I think about moving it to the enclosing scope instead, but then the meaning of the call depends on how deep the caller happens to be. Plain removal is easier to state and to rely on. Calling it on an object that belongs to no scope does nothing, and an unknown id goes through lookupObject just as it does for rm.

Explicit rm inside a scope must keep working, and it must not lead to a second release at the end. Each object remembers its scope in a final field, and rm() removes it from there before unregistering. That also covers an rm arriving from another thread, which is why the small Scope class synchronizes its methods. endScope drains the scope into a separate list first and only then calls rm() on each entry, so the removal inside rm() never disturbs the iteration. Going through the instance rm() also keeps the debug log line and any override in a subclass in play. One overlap remains: if another thread calls rm on an object at the very moment its scope is being closed, both may run. Two threads racing to remove the same id is already possible in the present code, so I leave that alone.

Take a script that creates a point with id A and then receives a second object with id B. Today, rm(A) unregisters A and nothing more; B remains until someone passes B too. With scopes, beginScope() returns 1 on a thread with none open, A and B both join, rm(A) unregisters A and takes it out of the scope, and endScope(1) releases just B. If the script calls keep(B) first, endScope(1) finds the scope empty and B stays usable.

For nesting, suppose the outer call returns 1 and a helper's call returns 2, the helper registers C and then throws. The script's finally runs endScope(1). The stack size is 2, so the inner scope goes first and C is released, then the outer one follows and the size is 0. A further endScope(1) throws, because 1 is greater than 0. With no scope open at all, peekLast() gives null, the constructor records null, and both rm() and keep() skip the scope step, so the existing callers go through the same registration and removal as now.

Tests should pin down these outcomes through the registry: after endScope, a get on an id from the scope throws, as it already does after rm, while an id passed to keep still answers. I would add an rm followed by endScope to show the pair is harmless, the abandoned inner scope, the rejected depths 0 and one above the current depth, and an object created on a second thread that survives the first thread's endScope. Every test that opens a scope should close it in a finally, since a leftover scope on the test thread would quietly adopt objects from later tests.

@@ -5,14 +5,31 @@
 import cn.m4399.sdk.cocos.CocosAndroid;
 
 import app.bridge.ref.WrappedObjectRegistry;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bridge exposing a Java object to script code. Instance fields and methods are accessed by
  * reflection with JSON requests; the instance is referenced by its registry id and should be
- * released with {@link #rm()} when no longer needed.
+ * released with {@link #rm()} when no longer needed, or together with all other objects of a
+ * scope, see {@link #beginScope()}.
  */
 public class JavaObject extends JavaClass {
+    private static final ThreadLocal<Deque<Scope>> SCOPES = new ThreadLocal<Deque<Scope>>() {
+        @Override
+        protected Deque<Scope> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
     private final String objectId;
+    /** Scope the object was created in, null if none was open. */
+    private final Scope scope;
     protected final Object target;
 
     @NonNull
@@ -22,6 +39,45 @@
 
     public static void rm(@NonNull String oid) {
         lookupObject(oid).rm();
+    }
+
+    /**
+     * Open a scope on the calling thread. Objects registered on this thread from now on belong to
+     * the innermost open scope and are released when it ends.
+     *
+     * @return Depth of the new scope, to be passed to {@link #endScope(int)}
+     */
+    public static int beginScope() {
+        final Deque<Scope> scopes = SCOPES.get();
+        scopes.addLast(new Scope());
+        return scopes.size();
+    }
+
+    /**
+     * End a scope of the calling thread, and any scope still open inside it, releasing the objects
+     * that belong to them.
+     *
+     * @param depth Depth returned by {@link #beginScope()}
+     */
+    public static void endScope(int depth) {
+        final Deque<Scope> scopes = SCOPES.get();
+        if (depth < 1 || depth > scopes.size()) {
+            throw new IllegalArgumentException("No open scope of depth " + depth);
+        }
+        while (scopes.size() >= depth) {
+            for (JavaObject object : scopes.removeLast().drain()) {
+                object.rm();
+            }
+        }
+    }
+
+    /**
+     * Let the object registered under the given id outlive its scope.
+     *
+     * @param oid   Registry id of the Java object
+     */
+    public static void keep(@NonNull String oid) {
+        lookupObject(oid).keep();
     }
 
     public static void set(@NonNull String oid, @NonNull String fieldRequest) throws Exception {
@@ -58,6 +114,10 @@
         super(target.getClass());
         this.target = target;
         this.objectId = WrappedObjectRegistry.register(this);
+        this.scope = SCOPES.get().peekLast();
+        if (scope != null) {
+            scope.add(this);
+        }
     }
 
     /**
@@ -139,7 +199,40 @@
         if (CocosAndroid.debuggable()) {
             CocosAndroid.log(String.format("JavaObject rm:%s", objectId));
         }
+        if (scope != null) {
+            scope.remove(this);
+        }
         super.rm();
         WrappedObjectRegistry.unregister(objectId);
     }
+
+    /**
+     * Take the object out of its scope, so it stays registered until {@link #rm()} is called.
+     */
+    public void keep() {
+        if (scope != null) {
+            scope.remove(this);
+        }
+    }
+
+    /**
+     * Objects to be released together. Synchronized, as an object may be removed on any thread.
+     */
+    private static final class Scope {
+        private final Map<String, JavaObject> objects = new LinkedHashMap<>();
+
+        synchronized void add(JavaObject object) {
+            objects.put(object.objectId, object);
+        }
+
+        synchronized void remove(JavaObject object) {
+            objects.remove(object.objectId);
+        }
+
+        synchronized List<JavaObject> drain() {
+            final List<JavaObject> drained = new ArrayList<>(objects.values());
+            objects.clear();
+            return drained;
+        }
+    }
 }
